The report-form test in the menu screen tests checks less than the form sends. It types a contact number into the form but never looks for it among what the server received, so a report that loses the number still passes. It also compares the stored picture with the picked file by length only, so a picture that arrives corrupted but the same size passes too. The report checks should confirm that the issue text, the contact number and the exact picture bytes all reach the server's store, and each of these should fail on its own when it breaks.

The report test opens the baoliao entry from the left menu and checks that the screen in place of the news is a BaoLiaoFragment. It writes the fixture's "report" picture bytes into a temp file and clicks upImg. It then runs SelectPic by hand from the queued intent, answers SelectPic's own picker with the temp file's URI, and hands SelectPic's result back to home. After that it fills FeedbackIssueEdit with "路口积水" and FeedbackNumberEdit with "13800000000", clicks FeedbackButton, and waits up to 10 for exactly one "baoliao" submission in the server's store.

Only three things are asserted about that submission. There must be exactly one. Its "des" value must equal the issue text. And the stored upload, found by cutting everything before "upload" off the "fn" path, must have as many bytes as the temp file. The contact number is typed in and never checked. The picture check is a length comparison.

The two gaps behave the same way. Suppose the form dropped the number, or sent the number field empty. The store would still get one submission with the right "des" and a file of the right size, and the test would stay green. Suppose the upload sent the right number of bytes but in the wrong order, or truncated and padded them. Then `jpg.length()` would still equal the stored array's length and the test would pass. The number and the picture's content are both things a user of the form depends on, and nothing catches a fault in either.

I want to keep the existing test exactly as strict as it is and add two tests, one for the number and one for the picture's content. That way a failure names the part that broke. Copying the whole pick-and-submit sequence into two more tests would mean three copies of about fifteen lines of SelectPic handling. So I move that sequence into helpers next to `open`, which already serves as the shared "get to this screen" step.

The first helper, `pickPicture`, does what the test does today up to the moment the pick completes. It creates the temp file, writes `CityServer.png("report")` into it, clicks upImg, peeks the started intent, builds SelectPic with it, answers SelectPic's picker, and passes SelectPic's result back to home. It returns the temp file so callers can compare against it. The comments that explain the peek and the hand-built result move with the code.

The second helper, `submitReport`, takes the issue and the number, sets them on the two edit fields, and clicks FeedbackButton. It then waits for one more baoliao submission than the store held before the click, and returns that submission as a JsonObject. I count from the size before the click rather than waiting for a size of 1. That keeps the helper correct if a later test ever submits twice in one run. The size is read before the click and is never reassigned, so the lambda can capture it. The wait is wrapped in assertTrue, as every wait in the test methods is, so a submission that never arrives fails inside the helper with the same 10 limit as today.

The existing test still has to assert "exactly one" on its own, because the helper now waits for "one more" instead. After the helper returns, the test asserts that `sent("baoliao").size()` equals 1. For a first run the old check was a wait for size == 1 within 10. The new path waits for size == 0 + 1 within 10 and then asserts the size is 1. The condition is the same, and a late duplicate that happened to land before the assert would now also fail. The "des" check and the length check stay exactly as they are, so no existing check is dropped or loosened.

The "fn" handling goes into a third helper, `uploadedPath`. All three report tests need the same mapping. For "/x/upload/a.png" the present expression `replaceFirst(".*/upload", "upload")` gives "upload/a.png", and the helper applies that same expression, so the store is asked for the same path as before.

For the contact number I don't know which field name the form sends it under. The file only ever reads "des" and "fn", and guessing a key would tie the test to a name I can't confirm from here. So the new check looks through every field of the submission and passes if any primitive value's string form equals "13800000000". A small `carries` helper does this with Gson's `entrySet`, `isJsonPrimitive` and `getAsString`. Gson is already used here through `getAsJsonObject` and `getAsString`. Take a submission like {"des":"路口积水","fn":"/x/upload/a.png","tel":"13800000000"}. Today nothing is asserted about the number. Under the new test `carries` returns true at "tel". If the number is missing or empty, it returns false and the test fails. If the server stored the number as a JSON number, Gson's parsed number still gives back its original text through `getAsString`, so a numeric encoding also passes.

For the picture, `uploaded(...)` is compared through `.length` without parentheses. That makes its result an array, and given what the store holds it is probably a byte array. The new test reads the temp file with `Files.readAllBytes` and compares it with `assertArrayEquals` against the stored upload. If the result turned out not to be a byte array, this would fail to compile rather than pass silently, which is the safe direction. The new static import for `assertArrayEquals` goes next to the other Assert imports. With the fixture picture, the old check compares two lengths. The new check compares every byte, so one flipped byte in the upload fails it while the length check still passes.

Both new tests pick the picture before submitting, just as the existing one does. I don't know whether the form accepts a report without a picture, and the number test should not depend on that. Both submit the same issue and number as the existing test, so all three go down one known-good path and differ only in what they assert. Each test gets a fresh server from setUp, so each sees its own single submission.

The header comment at the top of the class describes the report form as one "whose text and picture reach the server's store". Once the number and the exact bytes are checked, that sentence should say so, so I reword it to name the contact number and byte-for-byte picture. The comment in the existing test that explained the store and the "exactly one" rule shrinks to what is still done in that spot. The remark about the store keeping submissions under the form's name moves into `submitReport`, where the lookup now happens.

Nothing else in the class changes. The `open` helper, the list, page and grid tests, the QR code test and the game and shopping test stay as they are. No method another file could call is renamed. The new helpers are private, and the test methods keep their names, so the runner still finds the existing report test under the same name.

@@ -2,12 +2,13 @@
  * Checks HomeActivity's left menu. Before each test, setUp starts the fixture server and launches
  * the app. The open helper taps a menu entry and returns the fragment now in the news_fragment
  * container. Each test asserts that fragment's type and then what it shows: a list from the
- * server, a page loaded into a WebView, or a report form whose text and picture reach the server's
- * store. Activities started along the way are picked up with StartCity.follow or given results by
- * hand, since Robolectric does not run them.
+ * server, a page loaded into a WebView, or a report form whose text, contact number and picture
+ * (byte for byte) reach the server's store. Activities started along the way are picked up with
+ * StartCity.follow or given results by hand, since Robolectric does not run them.
  */
 package com.zalnoro.activity.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,60 +64,12 @@
         return ((HomeActivity) home).getSupportFragmentManager().findFragmentById(R.id.news_fragment);
     }
 
-    @Test
-    public void liveListsCurrentAffairs() throws Exception {
-        assertTrue(open(R.id.liveLayout) instanceof com.org.opensky.weipin.android.Fragment.LiveFragment);
-        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("市政府召开常务会议"), 10));
-    }
-
-    @Test
-    public void saleListsTheFirstLifeChannel() throws Exception {
-        assertTrue(open(R.id.saleLayout) instanceof com.org.opensky.weipin.android.Fragment.NewLifeFragment);
-        // The sale entry shows NewLifeFragment, whose list begins with the first life channel's
-        // places.
-        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("老街牛肉面"), 10));
-    }
-
-    @Test
-    public void lifePlaceOpensItsPage() throws Exception {
-        open(R.id.saleLayout);
-        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("老街牛肉面"), 10));
-        StartCity.tapItem(StartCity.findOnScreen("老街牛肉面"));
-        Activity page = StartCity.follow(home);
-        assertTrue(page instanceof com.zalnoro.activity.other.NewsLifeDetailActivity);
-        // The place's page must be the server's life show page for id 2001.
-        assertEquals(server.getBaseUrl() + "/api/life/show.ashx?id=2001",
-                Shadows.shadowOf((WebView) page.findViewById(R.id.wb_newsDetail)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void lifeShowsItsFocusPicturesAndItsGridOpensAPage() throws Exception {
-        assertTrue(open(R.id.lifeLayout) instanceof com.org.opensky.weipin.android.Fragment.LifeFragment);
-        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("便民：水电气缴费指南"), 10));
-        // a tap on the grid's second entry opens its page (the post's link) in ExpositionWebView
-        android.widget.GridView grid = home.findViewById(R.id.gridview);
-        // The grid is used only after it holds both entries; position 1 is the second.
-        assertTrue(StartCity.waitFor(() -> grid.getCount() == 2, 10));
-        // performItemClick with position 1 and id 1 calls the grid's item listener as a tap would.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity page = StartCity.follow(home);
-        assertTrue(page instanceof com.zalnoro.activity.other.ExpositionWebView);
-        assertEquals(server.getBaseUrl() + "/api/posts/show.ashx?id=1102",
-                Shadows.shadowOf((WebView) page.findViewById(R.id.wb_newsDetail)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void qrCodeShowsTheAppsCode() throws Exception {
-        assertTrue(open(R.id.qrcodeLayout) instanceof com.org.opensky.weipin.android.Fragment.QrCodeFragment);
-        assertTrue(StartCity.onScreen("扫一扫，下载城市新闻"));
-    }
-
-    /** A report with a picture picked through SelectPic: its text and the picture (a multipart part) reach the server. */
-    @Test
-    public void newsReportReachesTheServer() throws Exception {
-        assertTrue(open(R.id.baoliaoLayout) instanceof com.org.opensky.weipin.android.Fragment.BaoLiaoFragment);
-        // A temp file filled with the fixture's picture bytes for report serves as the picked
-        // picture; the upload's size must match its length.
+    /**
+     * Picks a picture through the report form's upload button. A temp file filled with the
+     * fixture's picture bytes for report serves as the picked picture and is returned, so the
+     * upload can be compared with it.
+     */
+    private java.io.File pickPicture() throws Exception {
         java.io.File jpg = java.io.File.createTempFile("report", ".png");
         java.nio.file.Files.write(jpg.toPath(), citybackend.CityServer.png("report"));
         home.findViewById(R.id.upImg).performClick();
@@ -131,18 +84,101 @@
         // SelectPic's result is handed back to home as the answer to the first request, which
         // completes the pick.
         Shadows.shadowOf(home).receiveResult(toPick, Activity.RESULT_OK, Shadows.shadowOf(pick).getResultIntent());
-        ((android.widget.TextView) home.findViewById(R.id.FeedbackIssueEdit)).setText("路口积水");
-        ((android.widget.TextView) home.findViewById(R.id.FeedbackNumberEdit)).setText("13800000000");
+        return jpg;
+    }
+
+    /**
+     * Fills the report form with the issue and the contact number, submits it and waits for one
+     * more baoliao submission than the store held before. Returns that submission.
+     */
+    private com.google.gson.JsonObject submitReport(String issue, String number) throws Exception {
+        int before = server.getStore().sent("baoliao").size();
+        ((android.widget.TextView) home.findViewById(R.id.FeedbackIssueEdit)).setText(issue);
+        ((android.widget.TextView) home.findViewById(R.id.FeedbackNumberEdit)).setText(number);
         home.findViewById(R.id.FeedbackButton).performClick();
-        // The store keeps what was submitted under the form's name; exactly one baoliao submission
-        // must arrive.
-        assertTrue(StartCity.waitFor(() -> server.getStore().sent("baoliao").size() == 1, 10));
-        com.google.gson.JsonObject sent = server.getStore().sent("baoliao").get(0).getAsJsonObject();
+        // The store keeps what was submitted under the form's name.
+        assertTrue(StartCity.waitFor(() -> server.getStore().sent("baoliao").size() == before + 1, 10));
+        return server.getStore().sent("baoliao").get(before).getAsJsonObject();
+    }
+
+    /**
+     * fn is a path that includes upload. Everything before upload is cut off so the store can
+     * find the file, e.g. "/x/upload/a.png" becomes "upload/a.png".
+     */
+    private static String uploadedPath(com.google.gson.JsonObject sent) {
+        return sent.get("fn").getAsString().replaceFirst(".*/upload", "upload");
+    }
+
+    /** Whether any plain value of the submission, under whatever name, reads as the given text. */
+    private static boolean carries(com.google.gson.JsonObject sent, String value) {
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : sent.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void liveListsCurrentAffairs() throws Exception {
+        assertTrue(open(R.id.liveLayout) instanceof com.org.opensky.weipin.android.Fragment.LiveFragment);
+        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("市政府召开常务会议"), 10));
+    }
+
+    @Test
+    public void saleListsTheFirstLifeChannel() throws Exception {
+        assertTrue(open(R.id.saleLayout) instanceof com.org.opensky.weipin.android.Fragment.NewLifeFragment);
+        // The sale entry shows NewLifeFragment, whose list begins with the first life channel's
+        // places.
+        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("老街牛肉面"), 10));
+    }
+
+    @Test
+    public void lifePlaceOpensItsPage() throws Exception {
+        open(R.id.saleLayout);
+        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("老街牛肉面"), 10));
+        StartCity.tapItem(StartCity.findOnScreen("老街牛肉面"));
+        Activity page = StartCity.follow(home);
+        assertTrue(page instanceof com.zalnoro.activity.other.NewsLifeDetailActivity);
+        // The place's page must be the server's life show page for id 2001.
+        assertEquals(server.getBaseUrl() + "/api/life/show.ashx?id=2001",
+                Shadows.shadowOf((WebView) page.findViewById(R.id.wb_newsDetail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lifeShowsItsFocusPicturesAndItsGridOpensAPage() throws Exception {
+        assertTrue(open(R.id.lifeLayout) instanceof com.org.opensky.weipin.android.Fragment.LifeFragment);
+        assertTrue(StartCity.waitFor(() -> StartCity.onScreen("便民：水电气缴费指南"), 10));
+        // a tap on the grid's second entry opens its page (the post's link) in ExpositionWebView
+        android.widget.GridView grid = home.findViewById(R.id.gridview);
+        // The grid is used only after it holds both entries; position 1 is the second.
+        assertTrue(StartCity.waitFor(() -> grid.getCount() == 2, 10));
+        // performItemClick with position 1 and id 1 calls the grid's item listener as a tap would.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Activity page = StartCity.follow(home);
+        assertTrue(page instanceof com.zalnoro.activity.other.ExpositionWebView);
+        assertEquals(server.getBaseUrl() + "/api/posts/show.ashx?id=1102",
+                Shadows.shadowOf((WebView) page.findViewById(R.id.wb_newsDetail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrCodeShowsTheAppsCode() throws Exception {
+        assertTrue(open(R.id.qrcodeLayout) instanceof com.org.opensky.weipin.android.Fragment.QrCodeFragment);
+        assertTrue(StartCity.onScreen("扫一扫，下载城市新闻"));
+    }
+
+    /** A report with a picture picked through SelectPic: its text and the picture (a multipart part) reach the server. */
+    @Test
+    public void newsReportReachesTheServer() throws Exception {
+        assertTrue(open(R.id.baoliaoLayout) instanceof com.org.opensky.weipin.android.Fragment.BaoLiaoFragment);
+        // The picked picture's file; the upload's size must match its length.
+        java.io.File jpg = pickPicture();
+        com.google.gson.JsonObject sent = submitReport("路口积水", "13800000000");
+        // Exactly one baoliao submission must arrive.
+        assertEquals(1, server.getStore().sent("baoliao").size());
         assertEquals("路口积水", sent.get("des").getAsString());
-        // fn is a path that includes upload. Everything before upload is cut off so the store can
-        // find the file, e.g. "/x/upload/a.png" becomes "upload/a.png". The stored file's byte
-        // count must equal the temp file's.
-        assertEquals(jpg.length(), server.getStore().uploaded(sent.get("fn").getAsString().replaceFirst(".*/upload", "upload")).length);
+        // The stored file's byte count must equal the temp file's.
+        assertEquals(jpg.length(), server.getStore().uploaded(uploadedPath(sent)).length);
     }
 
     @Test
@@ -155,4 +191,23 @@
         WebView shop = home.findViewById(R.id.wb_shopping);
         assertEquals(server.getBaseUrl() + "/api/pub/shop.ashx?db=city", Shadows.shadowOf(shop).getLastLoadedUrl());
     }
+
+    /** The contact number typed into the report form reaches the server with the report. */
+    @Test
+    public void newsReportCarriesItsContactNumber() throws Exception {
+        assertTrue(open(R.id.baoliaoLayout) instanceof com.org.opensky.weipin.android.Fragment.BaoLiaoFragment);
+        pickPicture();
+        com.google.gson.JsonObject sent = submitReport("路口积水", "13800000000");
+        // Whatever name the form sends the number under, one of the submission's values must be it.
+        assertTrue(carries(sent, "13800000000"));
+    }
+
+    /** The stored picture is the picked file byte for byte, not only of the same size. */
+    @Test
+    public void newsReportPictureArrivesUnchanged() throws Exception {
+        assertTrue(open(R.id.baoliaoLayout) instanceof com.org.opensky.weipin.android.Fragment.BaoLiaoFragment);
+        java.io.File jpg = pickPicture();
+        com.google.gson.JsonObject sent = submitReport("路口积水", "13800000000");
+        assertArrayEquals(java.nio.file.Files.readAllBytes(jpg.toPath()), server.getStore().uploaded(uploadedPath(sent)));
+    }
 }
